In the product options list, whether a row is open belongs to the recycled view holder, not to the option it shows. After scrolling, an option nobody opened can therefore appear open, while the one that was opened appears closed. Open state should follow the option, including when setData delivers the same option instances again; options no longer supplied should be forgotten. Long products also become hard to scan with many open rows, so please add a `singleOpenRow` property, off by default, under which opening one row closes the others. Turning it on should keep only the most recently opened row.

Today the only record of an open row is `isListVisible`, a flag on the view holder. Its own comment says that it belongs to the holder, not to the option, and that `setData` does not change it. A header tap reads that flag, then either calls `setList()`, sets the flag and turns the arrow to `90f`, or goes through `unsetOptionsList()`. That is enough as long as a holder keeps showing the same option, but a RecyclerView reuses its holders.

When a holder is reused, its `setData` colours the arrow and passes the new option to the view model, but it neither writes the flag nor touches the arrow's rotation. As far as I can tell, the view model's own `setData` probably does not alter the list visibility either. The holder therefore carries its open or closed look over to whichever option it receives next.

Take a holder bound to option 0, which the user opens. The flag is true and the arrow is at `90f`. The user scrolls until the same holder is bound to option 7. Under the present lines option 7 appears with its arrow at `90f`, and the first tap on it goes to the `else` branch and closes a list that nobody opened. If option 0 later comes back on a holder whose flag is false, it looks closed.

This also stands in the way of the single open row. To close the other rows, something has to know which options are open, including those scrolled out of sight. Holder flags cannot answer that, because a flag describes a recycled view and an off-screen option may have no holder at all. So the open state has to move into the adapter first, and the new property can then be a small rule on top of it.

I keep the open options in a list called `openOptions`, in the order in which they were opened. The order matters for one case only: when `singleOpenRow` is switched on while several rows are open, the last entry is the row the user opened most recently, and that is the one to keep. A set without a defined order would force an arbitrary choice there.

I considered storing positions instead. They are simpler to look up, but they stop being correct as soon as `setData` delivers a list in a different order, and clearing them on every `setData` would close rows whenever the same product is delivered again. I compare options with `===` rather than `==`, because I do not want the result to depend on how `Option` defines equality or on whether its content changes while a row is open.

In the adapter's `setData`, options that are absent from the new list are dropped from `openOptions` before `notifyDataSetChanged()`. The same instances keep their state, even in a new order. If a caller supplies freshly built `Option` objects, those rows start closed. That is a visible consequence of comparing by instance, and I think it is the safer reading, since there is no identifier here that I could rely on to match old options with new ones.

On the holder, a new `showOpenState()` becomes the single place that turns the adapter's record into what the row displays. It refreshes `isListVisible`, calls `setList()` or `unsetList()`, and sets the arrow to `90f` or `0f`. The holder's `setData` calls it on every bind, the tap handler calls it after opening, and `unsetOptionsList()` calls it after removing the option from the record. I keep `isListVisible` and `unsetOptionsList()` under their present names, in case other code reads or calls them.

With this in place, the earlier example comes out right. Opening option 0 puts it into `openOptions`. When its holder is bound to option 7, `isOpen` returns false, so the list is hidden and the arrow is at `0f`. When option 0 is bound again, on any holder, `isOpen` returns true and the row is shown open with the arrow at `90f`. The first tap on option 7 then opens it, as the user expects.

For `singleOpenRow`, suppose options 0 and 2 are open and the user opens option 4. With the property false, all three stay open, as they would today. With it true, `openOption` adds option 4 and `closeOthers` notifies positions 0 and 2 and keeps only option 4 in the record. If the property is switched on while 0 and then 2 are open, option 2 stays open and option 0 closes. Switching the property off closes nothing.

The other rows have to be redrawn, and a plain `notifyItemChanged` would be too heavy. It would bind the row in full and would normally play the default change animation, which cross-fades two holders. I pass a payload instead and handle it in the `onBindViewHolder` overload that takes payloads, where only `showOpenState()` runs. Any other bind goes to `super`, which leads to the ordinary bind. The tapped row needs no notification, because its holder refreshes itself straight away.

In `closeOthers` I walk through `items` and notify every open row other than the one to keep, and only then trim the record. Looking up each open option's index would be the alternative, but a failed lookup would give -1, which must not reach the notification. An off-screen row needs no special handling: when it is next bound, it reads its state from `openOptions`, which by then no longer contains it.

I make the switch a property rather than a constructor parameter. The product overview fragment creates the adapter with a trailing lambda and later passes it the product's options through `setData`. A parameter placed after the lambda would break that construction, and one placed before it would break any call that passes the function positionally. A property that defaults to false leaves every construction as it is, and a screen can set it at any time.

A test should bind one holder to an opened option, rebind it to an unopened one and check for a hidden list and an arrow at `0f`, then bind the first option again and expect it open. It should pass the same instances to `setData` in another order and check that the state follows them, and drop an open option and check that it is closed if it is supplied again later. For `singleOpenRow`, it should cover opening a second row, switching the property on with two rows open, and closing the only open row by a tap.

@@ -2,7 +2,8 @@
  * Lists a product's options as expandable rows, each of which nests its own SupplementItemAdapter
  * for that option's supplements. A tap inside a nested list reaches this adapter's selected
  * callback together with the option that the holder is currently bound to. Tapping a row header
- * toggles that row's list and rotates its arrow. Open or closed state is kept on the view holder.
+ * toggles that row's list and rotates its arrow. Open or closed state is kept per option in this
+ * adapter, so it survives recycling, and singleOpenRow can limit it to one open row at a time.
  * Rows slide in from the left the first time a higher position is bound, tracked by lastPosition.
  */
 package com.lormevo.android.discoderyapp.menu.product.overview
@@ -38,9 +39,60 @@
      */
     private var lastPosition = -1;
 
+    /**
+     * Options whose lists are open, in the order in which they were opened. They are compared by
+     * instance, so the state follows an option to whichever position or holder shows it.
+     */
+    private val openOptions = ArrayList<Option>()
+
+    /**
+     * Sent with a change notification when only the open state of a row has changed.
+     */
+    private val openStatePayload = Any()
+
+    /**
+     * When true, opening a row closes all the others. Turning it on while several rows are open
+     * keeps only the one that was opened last; turning it off closes nothing.
+     */
+    var singleOpenRow = false
+        set(value) {
+            field = value
+
+            if(value && openOptions.isNotEmpty())
+                closeOthers(openOptions.last())
+        }
+
+    /**
+     * Options that are in the new list as the same instances stay open; the rest are forgotten.
+     */
     fun setData(list: ArrayList<Option>) {
         items = list
+        openOptions.retainAll { opened -> list.any { it === opened } }
         notifyDataSetChanged()
+    }
+
+    private fun isOpen(option: Option): Boolean {
+        return openOptions.any { it === option }
+    }
+
+    private fun openOption(option: Option) {
+        if(!isOpen(option))
+            openOptions.add(option)
+
+        if(singleOpenRow)
+            closeOthers(option)
+    }
+
+    /**
+     * Rows that are off screen need no special care, they read their state when they are bound.
+     */
+    private fun closeOthers(keep: Option) {
+        items.forEachIndexed { position, option ->
+            if(option !== keep && isOpen(option))
+                notifyItemChanged(position, openStatePayload)
+        }
+
+        openOptions.retainAll { it === keep }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +124,16 @@
     }
 
     /**
+     * A row that was only closed by another one keeps its data and just refreshes its open state.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(openStatePayload))
+            (holder as SupplementTypeViewHolder).showOpenState()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Stops any running slide when a row leaves the window.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -80,7 +142,8 @@
 
     inner class SupplementTypeViewHolder(val binding: ItemSupplementTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Belongs to the holder, not to the option, and setData does not change it.
+         * Mirrors the adapter's open state for the bound option. Only showOpenState updates it,
+         * which also runs on every bind.
          */
         var isListVisible = false
         var option = Option()
@@ -98,6 +161,9 @@
 
             // Setting data (Data binding)
             binding.viewModel?.setData(option)
+
+            // The holder may have shown another option before, so its open state is set again
+            showOpenState()
 
             // Setting adapter
             setOptionsList(option)
@@ -108,11 +174,8 @@
                     // The first tap shows the list with the arrow at 90 degrees; the next tap
                     // hides it and resets the arrow.
                     if(!isListVisible) {
-                        binding.viewModel?.setList()
-                        isListVisible = true
-
-                        // Rotate arrow to the open position
-                        binding.arrow.rotation = 90f
+                        openOption(option)
+                        showOpenState()
                     } else
                         unsetOptionsList()
                 }
@@ -133,14 +196,31 @@
             })
         }
 
+        /**
+         * Makes the list and the arrow match the adapter's open state for the bound option.
+         */
+        fun showOpenState() {
+            isListVisible = isOpen(option)
+
+            if(isListVisible) {
+                binding.viewModel?.setList()
+
+                // Rotate arrow to the open position
+                binding.arrow.rotation = 90f
+            } else {
+                binding.viewModel?.unsetList()
+
+                // Reset arrow rotation
+                binding.arrow.rotation = 0f
+            }
+        }
+
+        /**
+         * Closes the bound option, so the next header tap opens the list again.
+         */
         fun unsetOptionsList() {
-            binding.viewModel?.unsetList()
-
-            // Reset arrow rotation
-            binding.arrow.rotation = 0f
-
-            // Cleared last, so the next header tap opens the list again.
-            isListVisible = false
+            openOptions.removeAll { it === option }
+            showOpenState()
         }
 
         fun clearAnimation() {
